Leaving operator (multi-select) mode on the saved-recipes screen is inconsistent. After a successful delete, the reloaded recipes lose their checkboxes, but the title button still reads "完成" and the operator bar with its delete button stays visible. The next press of the title button then leaves a mode the user no longer sees, so re-entering selection takes two presses. The back key closes the whole screen even while the user is selecting. Every way out of operator mode should leave the button, bar and items in the same state, and back should leave selection before closing the screen.

The screen holds operator mode in four separate places. The isOperator field is true in normal mode and false while selecting. The btn_ok label switches between "操作" and "完成". The ll_recipemine_operator bar switches between GONE and VISIBLE. Each RecipeBean also carries its own isOperator and selected flags, which the adapter reads. Today two paths change all of these together: the btn_ok toggle and the bar's cancel button. Each path is written out in full in click(), and the loops over recipemineList appear twice with the same body.

The delete path changes only one of these. When the 80002 reply reports result 1, it calls getData() and sets delType to 1. When the 80001 reply arrives, it sees delType == 1 and calls setIsOperator(false) on every reloaded item, then resets delType to 0. It never touches isOperator, btn_ok or the operator bar. Take a user who selects two recipes and confirms the delete. After the reload the rows show no checkboxes, but the button still says "完成", the bar is still showing, and isOperator is still false. Pressing btn_ok takes the else branch: the label changes to "操作" and the bar hides. The user sees nothing change in the list, and needs a second press to get back into selection. Pressing the still-visible delete button meanwhile probably rebuilds an empty idList from the fresh beans and shows the "请选中需要删除的菜谱" toast. That is confusing, because there is nothing to select.

The back key is the other gap. The activity does not override onBackPressed, so back while selecting finishes the activity. Pressing back usually cancels a selection first, and this screen already has a cancel button doing exactly that.

The fix is to make leaving and entering operator mode one operation each, and to route every exit through it. I want an enterOperatorMode that sets the "完成" label, shows the bar and sets isOperator to false. I want an exitOperatorMode that sets the "操作" label, hides the bar and sets isOperator to true. Both then call a shared applyOperatorState. That helper walks recipemineList and calls setIsOperator(!isOperator) on each item. When the screen is back in normal mode it also calls setSelected(false), and it finishes with notifyDataSetChanged. This keeps the old behaviour: entering the mode does not clear selections, leaving it does. The btn_ok case becomes a choice between the two calls, and the bar's cancel case becomes a single exitOperatorMode call. The existing comment that cancel works like a second press of btn_ok then holds by construction.

On a successful delete, the 80002 branch calls exitOperatorMode before getData. The delete is finished, and the old delType handling already showed the intent to leave the items out of operator mode afterwards. Now the button, bar and field agree with that. Exiting clears the selected flags on the outgoing items and redraws once, and the reload then replaces the contents. A failed delete still only shows the server's message, and the user stays in operator mode with their selection intact, as today.

With exit handled at the moment the delete succeeds, delType is not needed. It existed only to carry "a delete just happened" from one reply to the next. It was also slightly fragile: it was set after getData() returned, so it relied on the request being asynchronous. I remove the field and its checks. Instead, the 80001 branch calls applyOperatorState after refilling the list, so reloaded items take on whatever mode the screen is actually in. This also replaces the separate notifyDataSetChanged in that branch, because applyOperatorState notifies the adapter. The call sits where the old notify was, inside the body check, so a reply without a body still clears the list without redrawing, just as before.

I considered a narrower fix: keep delType and also reset the button and bar inside the delType == 1 block. That would still leave a window between the delete reply and the list reply where the UI says one thing and the items say another. If the list request failed, onError is empty, so the screen would stay in the half state for good. Exiting right when the delete succeeds avoids both problems.

Driving reloaded items from the current mode also covers a case the old code missed. getData runs from initRecycler before anything is on screen, so a user can press btn_ok before the first 80001 reply lands. Previously the new beans kept whatever isOperator they were parsed with, probably false, so the bar said "selection" while the rows had no checkboxes. Now applyOperatorState sets each item's isOperator to !isOperator, so they come in with checkboxes to match. On a normal first load, isOperator is true, so every item gets setIsOperator(false) and setSelected(false). That should match the parsed defaults and change nothing visible.

For the back key, I override onBackPressed. If isOperator is false it calls exitOperatorMode and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens in normal mode. The title-bar btn_cancel case still calls finish() directly. It is labelled as leaving the screen, and I leave it alone.

The popups are the edge cases I looked at. The delete confirmation dialog and the rename PopupWindow are separate windows that take the back key themselves. The rename popup is focusable and has a background drawable, so back dismisses it before it reaches the activity. The confirmation dialog is a dialog and handles back on its own. So the new override only runs when neither is open. The rename reply's use of modifyPos is not affected, because exiting operator mode never reorders recipemineList.

Two comments become false and need updating. The one over the 80002 success branch talks about delType, and the one in the 80001 branch describes the post-delete loop and the reset. Both are rewritten for the new flow. The class header gets a sentence listing the ways out of operator mode, since that is now a rule of the screen rather than something scattered across handlers. The delete dialog's note that the list reloads only after the server reports success is still true.

A test should pin down the post-delete state. After a result-1 delete reply, btn_ok reads "操作", ll_recipemine_operator is GONE, and every item in recipemineList has isOperator false and selected false. A single press of btn_ok afterwards must show "完成" and the bar. With result 0, the mode and selections must be unchanged and the message toast shown. Back while selecting must leave the activity running with the normal label and the bar hidden, and a second back must close it. Entering operator mode before a list reply arrives must produce reloaded items with isOperator true.

Callers see no change in names. The methods I add are private, apart from the onBackPressed override. The request tags, URLs and method names sent to the server are untouched. Nothing in the JSON payloads changes, so the server contract stays the same.

@@ -6,6 +6,8 @@
  * recipemineList and mBannersList are shared in place with the adapter and the banner, so handlers
  * change them and then call notifyDataSetChanged. Adapter callbacks, the operator toggle and the
  * rename popup set fields such as modifyPos, editName and idList, which later replies read.
+ * Operator (multi-select) mode is left the same way whether by the operator toggle, the bar's
+ * cancel button, the back key or a successful delete: label, bar and items all return to normal.
  */
 package com.melsania.fresh.activity;
 
@@ -119,11 +121,6 @@
      * when the dialog is confirmed.
      */
     private List<IdBean> idList = new ArrayList<>();
-    /**
-     * Set to 1 after a successful delete so the following list reply puts every reloaded item out
-     * of operator mode; reset to 0 by each list reply that has a body.
-     */
-    private int delType = 0;
 
     /**
      * Runs once the injected views are bound: registers the activity with AppManager, sets the
@@ -307,40 +304,18 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Entering operator mode changes the label, shows the operator bar and marks every
-                // item as in operator mode. Leaving also clears each selection, so none carry over
-                // into the next session.
+                // Pressing the button enters operator mode from normal mode and leaves it again
+                // from operator mode.
                 if (isOperator) {
-                    btn_ok.setText("完成");
-                    ll_recipemine_operator.setVisibility(View.VISIBLE);
-                    isOperator = false;
-                    for (int i = 0; i < recipemineList.size(); i++) {
-                        recipemineList.get(i).setIsOperator(true);
-                    }
-
+                    enterOperatorMode();
                 } else {
-                    btn_ok.setText("操作");
-                    ll_recipemine_operator.setVisibility(View.GONE);
-                    isOperator = true;
-                    for (int i = 0; i < recipemineList.size(); i++) {
-                        recipemineList.get(i).setIsOperator(false);
-                        recipemineList.get(i).setSelected(false);
-                    }
+                    exitOperatorMode();
                 }
-                recipeMineAdapter.notifyDataSetChanged();
                 break;
             // Cancel in the operator bar leaves operator mode the same way as a second press of
             // btn_ok.
             case R.id.btn_recipemine_cancel:
-                btn_ok.setText("操作");
-                ll_recipemine_operator.setVisibility(View.GONE);
-                isOperator = true;
-                for (int i = 0; i < recipemineList.size(); i++) {
-                    recipemineList.get(i).setIsOperator(false);
-                    recipemineList.get(i).setSelected(false);
-                }
-
-                recipeMineAdapter.notifyDataSetChanged();
+                exitOperatorMode();
                 break;
             case R.id.btn_recipe_delete://删除菜谱
                 // idList is rebuilt from the current selections on each press, so ids from an
@@ -394,6 +369,55 @@
     }
 
     /**
+     * Switches the screen into operator (selection) mode: relabels btn_ok, shows the operator bar
+     * and marks every item as in operator mode.
+     */
+    private void enterOperatorMode() {
+        btn_ok.setText("完成");
+        ll_recipemine_operator.setVisibility(View.VISIBLE);
+        isOperator = false;
+        applyOperatorState();
+    }
+
+    /**
+     * Returns the screen to normal mode: restores the btn_ok label, hides the operator bar, takes
+     * every item out of operator mode and clears each selection so none carry over into the next
+     * session.
+     */
+    private void exitOperatorMode() {
+        btn_ok.setText("操作");
+        ll_recipemine_operator.setVisibility(View.GONE);
+        isOperator = true;
+        applyOperatorState();
+    }
+
+    /**
+     * Brings every item in recipemineList in line with the current mode and redraws the list.
+     * Selections are cleared whenever the screen is in normal mode.
+     */
+    private void applyOperatorState() {
+        for (int i = 0; i < recipemineList.size(); i++) {
+            recipemineList.get(i).setIsOperator(!isOperator);
+            if (isOperator) {
+                recipemineList.get(i).setSelected(false);
+            }
+        }
+        recipeMineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key leaves operator mode first; only a press in normal mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOperator) {
+            exitOperatorMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a new full-screen rename popup on each call and stores it in picPop, which every
      * dismiss handler below reads.
      */
@@ -570,17 +594,11 @@
                         if (getMyRecipesList != null && getMyRecipesList.getBody() != null) {
                             if (getMyRecipesList.getBody().getCommoditys() != null) {
                                 recipemineList.addAll(getMyRecipesList.getBody().getCommoditys());
-                                // After a delete, every reloaded item is put out of operator mode.
-                                if (delType == 1) {
-                                    for (int i = 0; i < recipemineList.size(); i++) {
-                                        recipemineList.get(i).setIsOperator(false);
-                                    }
-                                }
                             }
-                            recipeMineAdapter.notifyDataSetChanged();
-                            // delType resets here whether or not any items arrived, so the flag
-                            // covers one reload only.
-                            delType = 0;
+                            // Reloaded items take on the screen's current mode, so a reply that
+                            // lands during operator mode shows checkboxes and one in normal mode
+                            // does not; the list is redrawn either way.
+                            applyOperatorState();
                             // Banner pictures are replaced only when the reply has a picture list;
                             // otherwise the previous ones stay.
                             if (getMyRecipesList.getBody().getPics() != null) {
@@ -599,12 +617,12 @@
                     try {
                         SetUserAuth setUserAuth = JsonUtil.fromJson(response, SetUserAuth.class);
                         if (setUserAuth != null && setUserAuth.getHead() != null) {
-                            // Result 1 means the delete went through: the list is reloaded and
-                            // delType is set, which the list reply reads when it is handled. Any
-                            // other result shows the server's message.
+                            // Result 1 means the delete went through: the screen leaves operator
+                            // mode at once and the list is reloaded. Any other result shows the
+                            // server's message and keeps the current selection.
                             if (setUserAuth.getHead().getResult() == 1) {
+                                exitOperatorMode();
                                 getData();
-                                delType = 1;
                             } else {
                                 ToastUtil.getInstance().showToast("" + setUserAuth.getHead().getRepMsg());
                             }
